Switching off automatic updates (the update_mode preference) does not actually stop them. When update_mode is false, setAlarm and setAlarmNow simply do nothing. Any refresh alarm scheduled earlier stays pending and still fires, and next_alarm keeps showing a time that no longer means anything. setRetryAlarm ignores update_mode altogether, so a failed refresh can schedule another refresh 30 minutes later even while updates are off.

When updates are off, no refresh alarm from this class should remain pending, and next_alarm should read -1, as it does when no schedule is found. There should also be a way to cancel the pending refresh alarms on demand.

Three refresh alarms come out of this class. They share the action RefreshReceiver.MY_REFRESH and request code 0 and differ only in their data URI. setNextAlarm, which setAlarm uses, schedules RefreshNext. setRetryAlarm schedules RefreshRetry, and setAlarmNow schedules RefreshNow. setAlarm and setAlarmNow read update_mode and wrap all of their work in `if( update_mode )`. When the flag is false they fall through and leave AlarmManager untouched. setRetryAlarm never reads update_mode, so it schedules its 30-minute alarm whatever the setting is.

That is the cause. A user who turns updates off still gets the alarm that was already registered. If a refresh then fails, RefreshWeather calls setRetryAlarm and schedules another one. next_alarm also keeps the old timestamp, even though setAlarm already treats -1 as "nothing scheduled" when the resource array is empty.

I plan a public cancelAlarm method that builds the matching PendingIntent for each of the three paths and cancels it. It rebuilds only the action and the data URI through makeUri(999, path). That is enough because PendingIntent matching ignores extras, and all three were created with request code 0. I use FLAG_NO_CREATE so that a path with nothing pending returns null and no new PendingIntent is created just to be thrown away. When one exists, I call am.cancel(pi) and pi.cancel(). Afterwards next_alarm is set to -1, which matches the convention setAlarm already uses.

I considered cancelling the delete-old alarms as well, but I leave them alone. They only prune the alarm log, and one more run is harmless. They also come in two flavours: setNextAlarm creates RefreshDelete with getBroadcast, while setAlarmNow creates it with getService. Cancelling them would mean matching both kinds for no real gain.

In setAlarm and setAlarmNow, I turn the bare `if( update_mode )` into `if( !update_mode ){ cancelAlarm(); }else{`. The existing bodies then become the else branch unchanged, and their closing braces still close it. With the flag on, both methods behave exactly as now. In setRetryAlarm, I read update_mode with the same default of true and return before anything is scheduled or logged when it is false. Otherwise a retry could bring back a pending alarm right after a cancel.

For test mode, I follow the pattern already in this class. Nothing is registered or cancelled in AlarmManager when TestSetting.isTest is set, but the preference is still written, just as setAlarmNow stores next_alarm in test mode. The method relies on the static myContext like everything else here, so getInstance still has to be called first. Every caller I know of already does that.

Here is one example. update_mode is true, and setAlarm at 12:10 sets RefreshNext for 18:xx with next_alarm at that time. The user then turns updates off, and a widget calls setAlarm. Today the call does nothing: the alarm still fires at 18:xx, and next_alarm stays at 18:xx. With the new lines, RefreshNext is cancelled and next_alarm becomes -1. Here is a second example. With updates off, setRetryAlarm at 10:00 today registers RefreshRetry for 10:30 and logs it when nt_log is on. Afterwards it returns at once, and nothing is registered or logged.

A test should run in test mode with update_mode false. It should check that setAlarm and setAlarmNow both leave next_alarm at -1, and that with nt_log on, setRetryAlarm adds no "set" log row. It should also check that with update_mode true, next_alarm still gets the scheduled time, so the normal path is unchanged. Outside test mode, a check with FLAG_NO_CREATE after cancelAlarm should find no RefreshNext, RefreshRetry or RefreshNow PendingIntent.

@@ -105,7 +105,10 @@
 		boolean nt_log = preferences.getBoolean("nt_log", false);
 	
 		//if check update mode
-		if( update_mode ){
+		if( !update_mode ){
+			// With automatic updating off, any refresh alarm set earlier is cancelled as well.
+			cancelAlarm();
+		}else{
 
 			// It stays -1 when the resource array is empty; then no alarm is set, but -1 is still
 			// stored as next_alarm.
@@ -233,6 +236,11 @@
 		AlarmManager am = (AlarmManager) myContext.
 							getSystemService(Context.ALARM_SERVICE);
 
+		// With automatic updating off no retry is scheduled either, so nothing that cancelAlarm
+		// removed can come back through a failed refresh.
+		boolean update_mode = preferences.getBoolean("update_mode", true);
+		if( !update_mode ) return;
+
 		// retryDate is a copy, so adding 30 minutes leaves currentDate at the setting time for the
 		// log key and deleteOld.
 		DateBean retryDate = new DateBean(currentDate.getTimeMillis());
@@ -288,7 +296,10 @@
 		boolean wakeup = preferences.getBoolean("wakeup", false);
 		boolean update_mode = preferences.getBoolean("update_mode", true);
 	
-		if( update_mode ){
+		if( !update_mode ){
+			// With automatic updating off, any refresh alarm set earlier is cancelled as well.
+			cancelAlarm();
+		}else{
 			// For example, now at 10:00 with an interval of 1800000 ms gives an alarm at 10:30.
 			long nextAlarm = dBeanForNow.getTimeMillis() + interval;
 			
@@ -351,6 +362,38 @@
 	}
 
 	
+
+	/**
+	 * Cancels the pending refresh alarms set by setAlarm, setRetryAlarm and setAlarmNow and
+	 * stores -1 as next_alarm. The delete-old alarms are left alone, since they only prune the
+	 * alarm log. In test mode nothing is cancelled, but next_alarm is still cleared.
+	 */
+	public void cancelAlarm(){
+		if( !TestSetting.isTest ){
+			AlarmManager am = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
+			// Matching ignores extras, so action, data URI and request code are enough here.
+			String[] refreshPaths = { "RefreshNext", "RefreshRetry", "RefreshNow" };
+			for( String path: refreshPaths ){
+				Intent cancelIntent = new Intent();
+				cancelIntent.setAction( RefreshReceiver.MY_REFRESH );
+				cancelIntent.setData(makeUri(999, path));
+				// FLAG_NO_CREATE gives null when nothing is pending, so no PendingIntent is
+				// created just to be cancelled.
+				PendingIntent pi = PendingIntent.getBroadcast(myContext,
+						0, cancelIntent,
+						PendingIntent.FLAG_NO_CREATE);
+				if( pi != null ){
+					am.cancel(pi);
+					pi.cancel();
+				}
+			}
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myContext);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong("next_alarm", -1);
+		edit.commit();
+	}
 
 	/**
 	 * Builds a dummy data URI that keeps each PendingIntent distinct.
